The password screen spells out the same decisions more than once. What an operateType value means is split between the title chosen on entry and the message posted after a successful check, so a new or altered operation can easily get one half and miss the other. Whether the hover keyboard appears is also worked out twice during setup, and the typed password is collected for checking in two places. Each of these should be settled in one place. Titles, message keys, keyboard state and the handling of unknown operateType values must stay exactly as they are.

The screen serves two operations, chosen by operateType, and each operation is really three facts that belong together: the number in the intent extra, the title resource and the key of the message posted at the end. Today those facts sit in two separate switches. One in the setup code turns 0 and 1 into label_open_cash_box and label_finish_self_service, and one in reloadView turns the same 0 and 1 into "open_cash_box" and "exit_secondary_self".

Nothing ties the two switches together. If someone adds an operation numbered 2 and only extends the first, the screen shows a proper title, accepts the password, posts nothing and closes. The user sees a normal flow and the action never happens. Extending only the second gives the opposite: the action works under an empty title. Neither switch has a default branch, so neither mistake announces itself, either to the compiler or at run time.

I want one definition per operation that carries the number, the title and the key. A small private enum nested in the activity fits this well. Its constructor takes all three values, so an entry cannot be declared with the title but without the message key. Adding an operation then means adding one constant, and both the title code and reloadView pick it up without being touched.

I considered leaving the switches and extracting two methods, one returning a title and one returning a key. That would shorten the callers but keep the real weakness, because the two methods could still disagree about which numbers exist. Two parallel arrays indexed by operateType would be shorter still, but they would tie the number to a position and need a bounds check for odd values. The enum compares an explicit code, so its declaration order carries no meaning.

The public operateType field stays an int with its name, and DEFAULT_VALUE stays 0. Both are public, so other classes may read them, and the intent extra is an int that callers already send. I therefore look the operation up from the int at the moment it is needed instead of keeping a resolved enum in a second field. If some other class assigns operateType after setup, reloadView still honours the current value, just as its switch does now.

Unknown values need care, because they have defined behaviour today. Take 7: no case matches, the title stays the empty string, and reloadView posts nothing but still calls finishSafely. With the lookup, 7 finds no constant and gives null. The title expression then yields the empty string, the null check in reloadView skips the post, and finishSafely still runs because it sits outside that check. I prefer null to an extra constant for unknown values, since such a constant would need a fake title and a fake key.

For a known value the outcome is also the same. With operateType 1, the present code reads label_finish_self_service for the title and later posts a bean built from "exit_secondary_self". Under the new lines the lookup returns the constant with code 1, whose title resource and key are those same two values. A missing extra falls back to DEFAULT_VALUE, which is 0, and so still means the cash box with its title and "open_cash_box".

The bean construction keeps its present form, a raw EventBusMessageBean variable initialised with the diamond and one string argument. The argument becomes a String field instead of a literal, but its static type is the same, so the same constructor is chosen. The keys themselves must not change by a single character, because listeners elsewhere in the program probably compare against them.

The keyboard setup has a similar repetition. Right after switchPanel(2), the code asks AppUtils.isLFlagSet() and shows or hides the hover keyboard. It then focuses the password box, installs the PinInputListener, asks the flag again to set the visibility of llFunctionK, and finally asks a third time to show or hide the keyboard once more. The first block decides nothing that the last does not decide again, yet a maintainer changing the rule has to notice both.

I keep the later decision and drop the earlier one. The order matters here: requesting focus on an EditText that is bound to the hover keyboard could itself have some effect on it, and the final call is what settles the state today. Deciding before the focus request would risk a different end state. The flag is read once into a local, so llFunctionK and the keyboard always follow the same answer: true gives show and GONE, false gives hide and VISIBLE.

This rests on show and hide being plain setters of a state and not toggles. Their names and the way they are called back to back strongly suggest that, but HoverKeyboardView should be checked for it. The other thing to look at there is whether an early show has a side effect that the focus request depends on, which I think is unlikely.

The third repetition is the submission. Both the confirm view and the Enter keys read the text out of ibvPwd and pass it to presenter.verifyPassword with the same long expression. I give that a short private method and call it from both places. The note about the raw text moves with it, because it describes the hand-over and not the click. An empty box still hands an empty string to the presenter in both cases, and no check is added on the way.

PinInputListener is constructed with this activity, and the generated view binding holds it too, so I leave every field and method they could be using with its present name and visibility. The enum and the submission method are private and add nothing to what other classes can reach. No new import is needed either, since the enum uses only the language and the R class the activity already refers to. The comment above the closing finishSafely call speaks of a matching case, so I reword it to speak of a matching operation.

A test should pin the pairs, since they are what this work protects. Starting the activity with 0, with 1 and with no extra should give the expected title, and calling reloadView should post exactly one message with the matching key and then finish. Starting it with 7 should give an empty title, no message and a finished screen. For the keyboard, one run with the flag set and one without should check the final state of hkvKeyboard and llFunctionK together. Finally, the confirm view and an Enter press should each hand the same typed text to the presenter.

@@ -66,6 +66,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The operations this screen can authorise. Each one keeps its "operateType" code, its title
+     * and the key of the EventBus message that announces it together.
+     */
+    private enum Operation {
+        //开钱箱
+        OPEN_CASH_BOX(0, R.string.label_open_cash_box, "open_cash_box"),
+        //退出自助服务
+        FINISH_SELF_SERVICE(1, R.string.label_finish_self_service, "exit_secondary_self");
+
+        final int code;
+        final int titleRes;
+        final String eventKey;
+
+        Operation(int code, int titleRes, String eventKey) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when there is none.
+         */
+        static Operation of(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -92,15 +125,8 @@
         showLoadingDialog(AppUtils.getStringRes(R.string.tip_exit_self_service_waiting));
         Intent intent = getIntent();
         operateType = intent.getIntExtra("operateType", DEFAULT_VALUE);
-        String title = "";
-        switch (operateType) {
-            case 0:
-                title = AppUtils.getStringRes(R.string.label_open_cash_box);
-                break;
-            case 1:
-                title = AppUtils.getStringRes(R.string.label_finish_self_service);
-                break;
-        }
+        Operation operation = Operation.of(operateType);
+        String title = operation == null ? "" : AppUtils.getStringRes(operation.titleRes);
         dtvTitle.setTitle(title);
 
         // The hover keyboard types into the password box's EditText and reports key actions to a
@@ -108,24 +134,18 @@
         hkvKeyboard.bindEditTextArray(new VerifyCashierPswKeyboardListener(this), ibvPwd.getEditText());
         hkvKeyboard.switchPanel(2);
 
-        if(AppUtils.isLFlagSet()){
-            hkvKeyboard.show();
-        }else{
-            hkvKeyboard.hide();
-        }
-
-
         ibvPwd.getEditText().requestFocus();
 
         // The input box's operations are handled by a PinInputListener that holds this activity.
         ibvPwd.setInputBoxOperateListener(new PinInputListener(this));
 
-        llFunctionK.setVisibility(AppUtils.isLFlagSet()?View.GONE:View.VISIBLE);
-
-        if(AppUtils.isLFlagSet()){
+        // Either the hover keyboard or llFunctionK is on screen, never both. Decided last, after
+        // the focus request, so that this is the state the screen opens with.
+        boolean useHoverKeyboard = AppUtils.isLFlagSet();
+        llFunctionK.setVisibility(useHoverKeyboard ? View.GONE : View.VISIBLE);
+        if (useHoverKeyboard) {
             hkvKeyboard.show();
-        }
-        else{
+        } else {
             hkvKeyboard.hide();
         }
     }
@@ -145,9 +165,16 @@
         if (id == R.id.tk_tv_cancel) {
             finishSafely();
         } else if (id == R.id.tk_tv_confirm) {
-            // The raw text, possibly empty, goes to the presenter as typed; no check is made here.
-            presenter.verifyPassword(ibvPwd.getEditText().getText().toString());
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Hands the password box's text to the presenter, for the confirm view and the Enter keys. The
+     * raw text, possibly empty, goes as typed; no check is made here.
+     */
+    private void submitPassword() {
+        presenter.verifyPassword(ibvPwd.getEditText().getText().toString());
     }
 
     @Override
@@ -166,7 +193,7 @@
 
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        presenter.verifyPassword(ibvPwd.getEditText().getText().toString());
+                        submitPassword();
                         break;
                 }
             }
@@ -177,21 +204,13 @@
 
     @Override
     public void reloadView() {
-        // Each case posts a message with a fixed string key that tells listeners which action was
-        // authorised.
-        switch (operateType) {
-            case 0:
-                //开钱箱
-                EventBusMessageBean openCashBoxMsg = new EventBusMessageBean<>("open_cash_box");
-                EventBusHelper.post(openCashBoxMsg);
-                break;
-            case 1:
-                //退出自助服务
-                EventBusMessageBean exitMsg = new EventBusMessageBean<>("exit_secondary_self");
-                EventBusHelper.post(exitMsg);
-                break;
-        }
-        // Closes the screen for every operateType, including values with no matching case.
+        // The operation's fixed string key tells listeners which action was authorised.
+        Operation operation = Operation.of(operateType);
+        if (operation != null) {
+            EventBusMessageBean operationMsg = new EventBusMessageBean<>(operation.eventKey);
+            EventBusHelper.post(operationMsg);
+        }
+        // Closes the screen for every operateType, including values with no matching operation.
         finishSafely();
     }
 
